The pick-value field can only be adjusted properly while it is being built. Changing its name afterwards leaves the old label on screen. An unpicked field always shows the same translated text, so a screen cannot offer a prompt that fits the field, and that prompt has the same colour as a picked value.

A new name should show at once. Each field should be able to have its own prompt and prompt colour, changeable at any time and never disturbing a picked value. Fields that set neither must keep today's text and colours.

The field has three things on screen: its name, the picked value, and the text that stands in when nothing is picked. Only the picked value can really be changed after construction. The selectedValue setter writes to valueTextView every time, whereas valueName is a plain property with no setter of its own, and its text reaches valueNameTextView in bindTexts. Assigning a name later changes the property and leaves the label as it was, which is a trap because the neighbouring property does update the screen.

The stand-in text has a different problem. Both the setter and bindTexts take it from DynamicViewUtils.getTranslatedText(context, emptyValueTextResId), and a host screen has nothing to assign if it wants a prompt suited to that one field. The colour is limited too: setValueTextViewColor colours valueTextView whatever it happens to be showing, so a prompt and a real choice look the same.

I want to treat these together, because they all depend on the same question: is the field currently showing a value or its prompt? Today nothing records that. Once it is recorded, a late change of prompt or colour can be applied when it matters and held back when it does not. So the rendering that is now written out twice goes into one private function, showValue, which both the setter and bindTexts call and which sets a flag, isEmptyTextShown.

The obvious alternative to a flag is to read selectedValue whenever the prompt changes. I avoid that because the property is open. A subclass may override it with its own storage, and then a read from the base class during an assignment could return the previous value, or run a getter before the subclass is initialised. DatePickInputField extends this class with OffsetDateTime, so subclasses are a real concern here. The flag describes what was last put into valueTextView, which is exactly what the decision needs, and showValue receives the value as a parameter for the same reason.

Construction order needs care. The constructor reads the name attribute before it inflates the layout, so a valueName setter that always touched valueNameTextView would fail on an uninitialised lateinit property. The setter therefore checks isInitialized and otherwise only stores the name, which bindTexts shows afterwards. The new state also has to be declared above the init block: as the comment there says, properties below it are initialised after it, and the flag that bindTexts has just set could be reset to false.

Take a field built with the name "Departure" and then given valueName = "Arrival". Under the present lines the property holds "Arrival" while the label still reads "Departure". With the new setter the label reads "Arrival" as soon as the assignment returns. Assigning null makes the label blank, which matches what bindTexts does with a null name.

Now take an unpicked field whose prompt is set to "Leave now". The flag is true, so showValue(null) runs and the text becomes "Leave now" in place of the translated one. If a value is then picked and getValueText returns "12 May", the field shows "12 May" and the flag turns false. Changing the prompt to "Any day" at that point only stores it; it appears when selectedValue goes back to null. Setting the prompt to null restores the translated text, while an empty string is respected as a deliberately blank prompt.

The case where getValueText returns null for a non-null value stays as it is: the text goes blank and the field does not count as unpicked. Treating it as empty would be arguable, but it would change what existing subclasses display, and nobody needs that in order to get a custom prompt.

For colour, the rule I hold to is that a field without a prompt colour never has its colour touched by a change of value. updateValueTextColor returns straight away when none is set, so colours from the layout or from setValueTextViewColor behave as before. When a prompt colour is first set, I keep the text view's current ColorStateList as the picked colour. I keep the whole list instead of a single Int because the layout's colour may vary by state, and the list restores it intact. Only the first call takes that copy, since by the second call the view may already be wearing the prompt colour.

setValueTextViewColor then needs to mean the colour of a picked value once a prompt colour exists. It still applies the colour through applyTextColor, then remembers the resulting textColors and lets the prompt colour win if the prompt is showing. With grey for the prompt and black for values, an unpicked field stays grey after the black call and turns black on the first pick. This relies on applyTextColor setting the colour before it returns, which is probably so but should be checked.

Tests should pin down a late name change, a prompt change both before and after a pick, and the return to the translated text when the prompt is null. For colour they should cover setting the two colours in either order, setting the prompt colour twice before a pick, and a field with no prompt colour keeping its colours through a pick and a clear. A small subclass that overrides selectedValue with its own backing field is worth including, since that is the arrangement the flag is there to tolerate.

@@ -2,12 +2,15 @@
  * Builds a vertical labelled field that shows a name and the current value, and opens a picker
  * when tapped; subclasses supply the picker and the value text. The constructor reads the
  * valueName style attribute, inflates the layout and binds the initial texts. After that,
- * assigning selectedValue updates the shown text, falling back to the translated empty-value text
- * for null.
+ * assigning selectedValue updates the shown text. For null it falls back to emptyValueText, or to
+ * the translated empty-value text when no emptyValueText is set. Assigning valueName or
+ * emptyValueText later updates the screen as well, and the empty-value text can have a colour of
+ * its own.
  */
 package group.flowbird.mpp.ticketSearch
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -38,13 +41,35 @@
     set(value) {
       field = value
       // Works only after init has run, since valueTextView is lateinit.
-      if (value != null) valueTextView.text = getValueText(value)
-      else valueTextView.text = DynamicViewUtils.getTranslatedText(context, emptyValueTextResId)
+      showValue(value)
     }
 
   abstract fun getValueText(value: Value): String?
 
+  // The style attributes are read before the layout is inflated; bindTexts() shows that name later.
   internal var valueName: CharSequence? = null
+    set(value) {
+      field = value
+      if (::valueNameTextView.isInitialized) valueNameTextView.text = value
+    }
+
+  /**
+   * Text shown as it stands while no value is picked. Null means the translated text of
+   * emptyValueTextResId.
+   */
+  var emptyValueText: CharSequence? = null
+    set(value) {
+      field = value
+      if (isEmptyTextShown) showValue(null)
+    }
+
+  // Tracks what valueTextView shows, since subclasses may override selectedValue.
+  private var isEmptyTextShown: Boolean = false
+
+  private var emptyTextColor: Int? = null
+
+  // Colours to return to when a value replaces the empty-value text.
+  private var pickedTextColors: ColorStateList? = null
 
   /**
    * Properties declared below this block are initialized after it, so the uiParams delegates must
@@ -75,7 +100,14 @@
 
   private fun bindTexts() {
     valueNameTextView.text = valueName
-    valueTextView.text = DynamicViewUtils.getTranslatedText(context, emptyValueTextResId)
+    showValue(null)
+  }
+
+  private fun showValue(value: Value?) {
+    if (value != null) valueTextView.text = getValueText(value)
+    else valueTextView.text = emptyValueText ?: DynamicViewUtils.getTranslatedText(context, emptyValueTextResId)
+    isEmptyTextShown = value == null
+    updateValueTextColor()
   }
 
   fun init(context: Context) {
@@ -99,5 +131,22 @@
 
   fun setValueTextViewColor(color: Int) {
     valueTextView.applyTextColor(color)
+    pickedTextColors = valueTextView.textColors
+    updateValueTextColor()
+  }
+
+  /** Colours the empty-value text only; picked values keep the colour they have without it. */
+  fun setEmptyValueTextColor(color: Int) {
+    // On later calls the view may already wear the empty-value colour.
+    if (emptyTextColor == null) pickedTextColors = valueTextView.textColors
+    emptyTextColor = color
+    updateValueTextColor()
+  }
+
+  private fun updateValueTextColor() {
+    // Without a separate colour the text view is left alone.
+    val emptyColor = emptyTextColor ?: return
+    if (isEmptyTextShown) valueTextView.applyTextColor(emptyColor)
+    else pickedTextColors?.let { valueTextView.setTextColor(it) }
   }
 }
